The listener's behaviour is chosen by a bare number, and nothing checks that number or the objects passed with it until the user taps. A wrong target or item for a kind only surfaces as a ClassCastException inside the click handler. Kinds 2 and 7 have no action at the moment, and negative kinds have none either; all of them quietly land in the user-tag branch. Callers should have named values for the supported kinds, and creating a listener with an unsupported kind or mismatched objects should fail immediately, where the listener is built.

The listener is one class with a switch in onClick. Each arm casts target and data to the types that arm needs and then acts on them. The constructor stores kind, target and data and checks nothing. The field comment on target says outright that a runtime type which does not match what the kind casts it to makes onClick throw ClassCastException. So every wiring mistake is deferred to the first tap on a row, and the stack trace then points at this shared listener, not at the adapter or view that built it wrongly.

The kinds themselves are magic numbers. In the program, SingleChoiceAdapter passes 4, the product search adapter passes 0, RegularMessageViewHolder passes 1, UserTagAdapter passes 8, PlayVideoOverlayView passes 3, CommentView passes 5 and EditorViewHolder passes 6. None of those call sites says what the number means. The switch has no live case for 2 or 7; their arms are held back in comments. The default arm is documented as catching every kind above 7, but in fact it also catches 2, 7 and any negative value, and it casts each of them to UserTagViewHolder.

Take a concrete case. A listener built as kind 7 with a HashtagView target and a HashtagItem, the way the held-back arm expects, constructs fine today. On tap it reaches default, and the cast of the HashtagView to UserTagViewHolder throws ClassCastException. A kind 3 listener handed a SingleChoiceViewHolder by mistake behaves the same way: construction succeeds and the tap throws at the cast to PlayVideoOverlayView.

What I want is two things that belong to this class's own job of dispatching by kind. First, public named constants for every kind that has an action, so callers can write what they mean. Second, a check in the constructor that the kind has an action and that target and data are of the types its arm will cast them to. That check moves the failure to where the listener is created.

For the constants I use KIND_SEARCH_PRODUCT_TAG = 0, KIND_MESSAGE_MORE = 1, KIND_PLAY_MEDIA = 3, KIND_SINGLE_CHOICE = 4, KIND_COMMENT_DELETE = 5, KIND_REMOVE_EDITOR = 6 and KIND_USER_TAG = 8. Their values match the numbers callers already pass, so nothing existing has to change. The Kotlin call ProductTagClickListener(0, holder, item) and the Java ones still compile and behave the same. The switch in onClick switches over to the constants for its case labels. Because they are compile-time constants this is legal Java, and it keeps the labels and the names from drifting apart. Each constant gets a short comment naming the target and data types its arm expects.

The constructor validation mirrors the switch. A second switch on kind calls a small private helper, requireType, for target and data with the classes each arm casts to. Kind 0 wants SelectedProductTagViewHolder and SearchProductTagItem. Kind 1 wants RegularMessageViewHolder and MessageRegular. Kind 3 wants PlayVideoOverlayView and ScheduleMedia. Kind 4 wants SingleChoiceViewHolder and SingleChoiceItem. Kind 5 wants CommentView and Context. Kind 6 wants RepliesAdapter and EditorViewHolder. The default arm wants UserTagViewHolder and TagUserItem.

The default arm of the constructor first rejects any kind below KIND_USER_TAG, because the only values that reach it below 8 are 2, 7 and negatives, and none of those has an action. That check throws IllegalArgumentException with the text "Kind " + kind + " has no click action". Kinds of 8 and above keep reaching the user-tag action exactly as now, so UserTagAdapter's 8 still works, and so would any higher value used elsewhere.

I considered two alternatives. One is to throw from the default arm of onClick instead. That would still fail only on tap, which is the weakness I am addressing. The other is to make the default arm accept only exactly 8. That would break any code that relies on the documented "every kind above 7" behaviour, so I keep that range and only close the gap below it.

requireType passes null values through. Today a null target or item is caught in onClick by Intrinsics.checkNotNullParameter for most kinds, or simply passed on in kind 5. Failing on null at construction would be a separate, broader behaviour change. Some callers may also build the listener while a field is still unset; EditorViewHolder passes this.adapter, which probably is set by then, but I would rather not bet on it. For a non-null value of the wrong class, requireType throws IllegalArgumentException naming the kind, the role ("target" or "data"), the expected class name and the actual class name.

One thing the construction check cannot cover is kind 0's cast of the holder's callback to SearchProductTagsFragment. The callback is a property of the holder that may probably be assigned after the listener exists, so it stays checked only at click time, as now.

The worked examples under the new code look like this. Kind 7 with a HashtagView now throws "Kind 7 has no click action" from the constructor. Kind 3 with a SingleChoiceViewHolder target now throws "Kind 3 expects target of type" followed by PlayVideoOverlayView's class name, " but got " and SingleChoiceViewHolder's. Kind 8 with a UserTagViewHolder and a TagUserItem passes both checks and still forwards the item to the holder's listener on tap. Kind 6 with a RepliesAdapter and the EditorViewHolder itself passes and still removes the row.

Some comments need adjusting so they stay true. The class header gains a sentence about the named kinds and the constructor check. The target field comment now says a mismatched non-null target is refused at construction rather than making onClick throw. The kind field comment points at the constants. The comment on the default arm of onClick, which says every kind above 7 falls through, is rewritten to say that KIND_USER_TAG and every kind above it fall through, and that the constructor refuses the lower kinds that have no case. Since cases 2 and 7 are only held back, I add a note in the constructor that they must be given a case there when their arms return.

A test should pin down a few things. Every kind currently used by the program, with correctly typed objects, constructs without throwing. Kinds 2, 7 and -1 throw IllegalArgumentException. A wrongly typed non-null target or data throws IllegalArgumentException, and its message names the kind and the role. Null target or data still constructs. Kind 9 with user-tag objects still constructs and reaches the user-tag action.

@@ -5,7 +5,9 @@
  * limit, then refreshes the list and recomputes whether the selection differs from its starting
  * state. Kinds 1, 3, 4 and 5 forward the item to a callback or dialog on their target, kind 6
  * drops an editor row from a replies adapter, and the default case forwards a user tag item to its
- * holder's listener.
+ * holder's listener. Each kind with an action has a KIND_ constant, and the constructor refuses a
+ * kind without an action or a target or data of another type than that kind casts to, so a wrong
+ * wiring fails where the listener is created instead of on the first click.
  */
 package app.diff;
 
@@ -49,24 +51,86 @@
 
 
 public final class ProductTagClickListener implements View.OnClickListener {
+    /** Toggles a searched product; target SelectedProductTagViewHolder, data SearchProductTagItem. */
+    public static final int KIND_SEARCH_PRODUCT_TAG = 0;
+    /** Opens the message menu; target RegularMessageViewHolder, data MessageRegular. */
+    public static final int KIND_MESSAGE_MORE = 1;
+    /** Plays a media item; target PlayVideoOverlayView, data ScheduleMedia. */
+    public static final int KIND_PLAY_MEDIA = 3;
+    /** Reports a chosen option; target SingleChoiceViewHolder, data SingleChoiceItem. */
+    public static final int KIND_SINGLE_CHOICE = 4;
+    /** Asks to delete a comment; target CommentView, data Context. */
+    public static final int KIND_COMMENT_DELETE = 5;
+    /** Drops an editor row; target RepliesAdapter, data EditorViewHolder. */
+    public static final int KIND_REMOVE_EDITOR = 6;
+    /** Forwards a user tag; target UserTagViewHolder, data TagUserItem. Higher kinds act the same. */
+    public static final int KIND_USER_TAG = 8;
+
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to, or
-     * onClick throws ClassCastException.
+     * Receiver of the action; its runtime type must match what the chosen kind casts it to. A
+     * non-null target of another type is refused by the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final Object data;
     /**
-     * Selects the branch taken in onClick and is fixed at construction.
+     * Selects the branch taken in onClick and is fixed at construction; one of the KIND_
+     * constants, or any value above KIND_USER_TAG.
      */
     public final int kind;
 
     /**
      * The argument order is kind, target, data, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the kind has no action, or target or data is non-null
+     *         and not of the type that kind expects
      */
     public ProductTagClickListener(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_SEARCH_PRODUCT_TAG:
+                requireType(kind, target, SelectedProductTagViewHolder.class, "target");
+                requireType(kind, data, SearchProductTagItem.class, "data");
+                break;
+            case KIND_MESSAGE_MORE:
+                requireType(kind, target, RegularMessageViewHolder.class, "target");
+                requireType(kind, data, MessageRegular.class, "data");
+                break;
+            case KIND_PLAY_MEDIA:
+                requireType(kind, target, PlayVideoOverlayView.class, "target");
+                requireType(kind, data, ScheduleMedia.class, "data");
+                break;
+            case KIND_SINGLE_CHOICE:
+                requireType(kind, target, SingleChoiceViewHolder.class, "target");
+                requireType(kind, data, SingleChoiceItem.class, "data");
+                break;
+            case KIND_COMMENT_DELETE:
+                requireType(kind, target, CommentView.class, "target");
+                requireType(kind, data, Context.class, "data");
+                break;
+            case KIND_REMOVE_EDITOR:
+                requireType(kind, target, RepliesAdapter.class, "target");
+                requireType(kind, data, EditorViewHolder.class, "data");
+                break;
+            default:
+                // Kinds 2 and 7 are held back in onClick and must get a case here when they
+                // return; they and negative kinds have no action today.
+                if (kind < KIND_USER_TAG) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no click action");
+                }
+                requireType(kind, target, UserTagViewHolder.class, "target");
+                requireType(kind, data, TagUserItem.class, "data");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        // A null value is let through here and is still met where onClick checks it, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +140,7 @@
         Float x;
         Float y;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PRODUCT_TAG:
                 SelectedProductTagViewHolder selectedProductTagViewHolder = (SelectedProductTagViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(selectedProductTagViewHolder, "this$0");
                 SearchProductTagItem searchProductTagItem = (SearchProductTagItem) this.data;
@@ -176,7 +240,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_MESSAGE_MORE:
                 RegularMessageViewHolder regularMessageViewHolder = (RegularMessageViewHolder) this.target;
                 MessageRegular messageRegular = (MessageRegular) this.data;
                 int messageViewType = RegularMessageViewHolder.DEFAULT_TYPE;
@@ -190,7 +254,7 @@
                 CustomTextViewViewMore.toggleExpanded((CustomTextViewViewMore) this.target, (TextView.BufferType) this.data);
                 return;
             */
-            case 3:
+            case KIND_PLAY_MEDIA:
                 PlayVideoOverlayView mediaItemViewHolder = (PlayVideoOverlayView) this.target;
                 ScheduleMedia scheduleMedia = (ScheduleMedia) this.data;
                 int mediaViewType = PlayVideoOverlayView.DEFAULT_VALUE;
@@ -203,7 +267,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SINGLE_CHOICE:
                 SingleChoiceViewHolder singleChoiceViewHolder = (SingleChoiceViewHolder) this.target;
                 SingleChoiceItem singleChoiceItem = (SingleChoiceItem) this.data;
                 int choiceViewType = SingleChoiceViewHolder.VIEW_TYPE;
@@ -212,11 +276,11 @@
                 // Reports the chosen option by its title resource.
                 singleChoiceViewHolder.callback.onOptionSelected(singleChoiceItem.titleRes);
                 return;
-            case 5:
+            case KIND_COMMENT_DELETE:
                 // Target and data are handed straight to the comment view's delete confirmation.
                 CommentView.showDeleteConfirmDialog((CommentView) this.target, (Context) this.data);
                 return;
-            case 6:
+            case KIND_REMOVE_EDITOR:
                 RepliesAdapter repliesAdapter = (RepliesAdapter) this.target;
                 EditorViewHolder editorViewHolder = (EditorViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(repliesAdapter, "this$0");
@@ -256,7 +320,8 @@
                 }
                 return;
             */
-            // Every kind above 7 falls through to the user tag action.
+            // KIND_USER_TAG and every kind above it fall through to the user tag action; the
+            // constructor refuses lower kinds that have no case here.
             default:
                 UserTagViewHolder userTagViewHolder = (UserTagViewHolder) this.target;
                 TagUserItem tagUserItem = (TagUserItem) this.data;
